The player start-up check treats the VSTB library as ready whenever any running-service entry carries the MyVstbService class name. That also holds when the library itself is stopped, when the service has died and is only waiting to be restarted, or when the entry belongs to another package. The player should be prepared immediately only when this app's service and library are really up; otherwise the library should be started first.

The scan in startPlayer sets isRunning from a single fact: some entry from getRunningServices has the class name of MyVstbService. That flag decides whether the player is prepared straight away or the library is restarted first. The class name is a weak stand-in for "the library is ready", because the service entry and the state of LibraryManager are separate things and nothing in the condition compares them.

I see three ways for it to be wrong. The library can be stopped while the service is still listed, for instance if the system brings the service back in a fresh process where nobody has started the library. Android also lists a service that has crashed and is scheduled to come back; such an entry has a non-zero restarting field and is not running. Finally, on older Android versions the call returns services of other apps too, so another package with the same class name matches. In each case the player is prepared against a library or service that is not there, and the start that would have repaired it is skipped.

Take a stopped library and an own entry with restarting equal to 0. Today the class name matches and isRunning becomes true. With the new condition LibraryManager.isRunning() is false, the scan is skipped and isRunning stays false, so the library gets started. Take a running library and an own entry whose restarting is 5000: today that is again true, while now the entry is passed over and the flag stays false. A running library with an own entry at restarting 0 gives true both before and after, so the normal quick path is kept.

I considered dropping the service scan and trusting LibraryManager.isRunning() alone. That would lose the case where the library believes it is running but its service is gone, which the scan does catch today. Requiring both keeps that protection. Asking the library first also avoids walking the service list when the answer is already no. For ownership, comparing the entry's package with context.getPackageName() is enough and needs no new import. The header comment says that finding the service is sufficient, so it has to change along with the condition.

PKPlayerFragment calls startPlayer with its video container and needs no change; in the affected cases its player simply becomes ready after library startup instead of at once. One point still has to be checked: whether LibraryManager.isRunning() already reports true while a startup is in progress. If it does not, a second call in that window will ask for another start, where today it prepares the player if the service is already listed. A test should pin down the four combinations above: stopped library, restarting entry, foreign package, and the healthy case, with only the last one preparing the player directly.

@@ -1,9 +1,10 @@
 /*
  * Gets a player ready to show content in a container, starting the VSTB library first when needed.
- * It searches the running services for MyVstbService. If that service is found, it prepares the
- * player straight away. If not, it restarts the library with a PlayerLibraryListener that prepares
- * the player once startup completes. Both paths end in preparePlayer on the same manager, and
- * startup errors reach the same player listener.
+ * When the library is running, it searches the running services for this app's MyVstbService. If
+ * that service is found and is not waiting to be restarted, it prepares the player straight away.
+ * Otherwise it restarts the library with a PlayerLibraryListener that prepares the player once
+ * startup completes. Both paths end in preparePlayer on the same manager, and startup errors reach
+ * the same player listener.
  */
 package com.ixletor.rogers.raptv.vstb;
 
@@ -42,14 +43,20 @@
         {
             SharedInstance.getInstance();
             context = LibraryManager.getApplicationContext();
-            // With no application context the service scan is skipped and isRunning stays false,
-            // so the library start path is taken.
-            if (context != null) {
+            // With no application context, or with a library that is not running, the service scan
+            // is skipped and isRunning stays false, so the library start path is taken. A listed
+            // service alone does not mean that the library has been started.
+            if (context != null && LibraryManager.isRunning()) {
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // Passing Integer.MAX_VALUE requests every running service, so the match does not
                 // depend on how many are listed.
                 for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                    if (service.service.getClassName().equals(MyVstbService.class.getName())) {
+                    // Older Android versions also list the services of other apps.
+                    boolean isOwnService = service.service.getPackageName().equals(context.getPackageName())
+                            && service.service.getClassName().equals(MyVstbService.class.getName());
+                    // A non-zero restarting time marks a service that has died and is only
+                    // scheduled to come back, so it does not count as running.
+                    if (isOwnService && service.restarting == 0) {
                         isRunning = true;
                         break;
                     }
